In ConsentTabClickListener, all four branches of onClick spell out the same two steps in full: setting the selected flag on every tab, and swapping the list fragment into consents_container. Adding a tab or changing how the swap works means making the same change in four places, and one missed flag would leave two tabs highlighted. Please make each of these steps exist only once, so that a branch states only what is particular to its tab. Taps must behave as they do today: same analytics actions, same highlighting, same fragments, same container and tag.

The onClick handler picks a branch from mode, and each branch performs the same sequence. It logs an action through StaticHelpers.startJsonAction, calls setSelected on pendingTab, grantedTab, deniedTab and expiredTab, then opens a transaction on the child fragment manager, replaces the content of consents_container and commits. Apart from the dialogHelper that the pending branch sets, only three things really differ between branches: the action string, the tab that receives true, and the fragment that goes into the container. Everything else is the same code written four times.

The selected flags are the most fragile part of this. The rule is that exactly one tab is highlighted after a tap, but nothing in the code expresses that rule. It holds only because sixteen literal booleans happen to be right, four in each branch. A fifth tab would need one more setSelected call in every existing branch, and forgetting one of them would leave an old tab highlighted next to the new one. The comment above onClick has to promise what the code itself does not make obvious.

The transaction has a similar problem. The explanation of what replace does to an existing fragment, and of commit being scheduled rather than immediate, sits only in the pending branch, although it applies equally to the other three. Somebody reading the denied branch gets no hint of it. Somebody changing the way the fragment is swapped has to find and adjust four copies.

For the flags I want one private function, selectTab, which takes the tab that should be selected. It goes through the four tabs in the present order and calls setSelected with the result of comparing each tab to the given one by identity. The rule then follows from the loop, because only the view that was passed in can receive true. Identity is the right comparison here, since the question is whether it is the same view object in the binding. I keep the cast to TextView that the present calls use, both at the call sites and inside the loop.

For the swap, I considered a second helper that takes the fragment as a parameter. That works, but the handler already has a natural place for shared code, namely after the when. If the when becomes an expression, each branch can end with the fragment it wants to show, and a single transaction after it does the rest. This also avoids naming a common fragment type in a signature, and so needs no new import, because the compiler infers a type that replace accepts. The else branch makes the expression exhaustive, so every mode still yields a fragment.

The pending branch is the one that is not uniform, and it should stay visibly different. PendingConsentsFragment gets a dialogHelper from the owner's listener through an as? cast, which gives null when the listener is not a LoadingHelper. That assignment has to happen before the fragment is handed over, so it stays inside the branch, and the branch then ends with pendingConsentsFragment as its value. Granted, denied and expired simply end with a newly constructed fragment.

I leave the analytics call in each branch. It is a single call whose action string is exactly what is particular to the tab, and keeping it there means that the logged names can still be read next to the mode they belong to. A table of modes, actions and fragment factories would be more compact, but with the pending special case it would need a lambda for every entry, and four entries do not justify that.

Take mode 1 with the pending tab currently highlighted. Today the handler logs consent_granted, sets pendingTab to false, grantedTab to true, and deniedTab and expiredTab to false, then replaces the container content with a new GrantedConsentsFragment under the owner's tag. With the new code it logs the same action, and selectTab(grantedTab) produces false, true, false, false in the same order. The when then yields a GrantedConsentsFragment, which the shared transaction places in the same container with the same tag.

Mode 3 is what the owner passes for the fourth tab, and it reaches the else branch. Today that gives false, false, false, true and an ExpiredConsentsFragment, and it will give the same afterwards. Any other value without its own branch, such as 7, also still lands in else and is treated as expired. Tapping a tab that is already selected keeps building a fresh fragment, because nothing compares the new tab with the previous one.

One small ordering detail does move. At present the transaction is begun before the list fragment is constructed, whereas afterwards the fragment comes first and the transaction is begun once the when has finished. Beginning a transaction has no effect on the container until it is committed, so this should make no difference unless one of the fragment constructors depends on it, which is very unlikely. The logging and the highlighting still come before the swap. The constructor of ConsentTabClickListener is untouched, so the owner's calls with modes 0 to 3 need no adjustment.

The comments have to follow the code. The remarks on replace and commit belong beside the single transaction, and the statement about exactly one selected tab belongs on selectTab, leaving onClick with a short summary of what a branch contributes. A test should pin down, for modes 0, 1, 2 and 3, that exactly the matching tab is selected whichever tab was selected before, and that the container ends up with the matching fragment class under the owner's tag once pending transactions have run. For mode 0 it should also check that dialogHelper is the listener when that is a LoadingHelper, and null otherwise.

@@ -18,35 +18,21 @@
     val binding: InviteDoctorBinding,
     val mode: Int,
 ) : View.OnClickListener {
-    /**
-     * Every branch sets all four selected flags, so exactly one tab shows as selected afterwards,
-     * whichever was selected before.
-     */
+    /** Each branch logs the tap, marks its tab and yields the list fragment that is then shown. */
     override fun onClick(view: View) {
-        when (mode) {
+        val consentsFragment = when (mode) {
             0 -> {
                 val fragment = owner
                 val binding = this.binding
                 StaticHelpers.startJsonAction(
                     fragment.requireContext(), "type", "consent_pending", "abha_clicks"
                 )
-                (binding.pendingTab as TextView).setSelected(true)
-                (binding.grantedTab as TextView).setSelected(false)
-                (binding.deniedTab as TextView).setSelected(false)
-                (binding.expiredTab as TextView).setSelected(false)
-                // replace removes whatever fragment already sits in consents_container, so tapping
-                // the same tab again builds a fresh list fragment. The owner's tag is reused as
-                // the child's tag.
-                val childFragmentManager = fragment.getChildFragmentManager()
-                val transaction = childFragmentManager.beginTransaction()
+                selectTab(binding.pendingTab as TextView)
                 val pendingConsentsFragment = PendingConsentsFragment()
                 // Only the pending list gets a dialog helper, and the as? cast leaves it null when
                 // the owner's listener is not a LoadingHelper.
                 pendingConsentsFragment.dialogHelper = fragment.listener as? LoadingHelper
-                transaction.replace(IdRes.consents_container, pendingConsentsFragment, fragment.tag)
-                // commit schedules the transaction instead of running it at once, so the container
-                // changes after this handler returns.
-                transaction.commit()
+                pendingConsentsFragment
             }
 
             1 -> {
@@ -55,16 +41,8 @@
                 StaticHelpers.startJsonAction(
                     fragment.requireContext(), "type", "consent_granted", "abha_clicks"
                 )
-                (binding.pendingTab as TextView).setSelected(false)
-                (binding.grantedTab as TextView).setSelected(true)
-                (binding.deniedTab as TextView).setSelected(false)
-                (binding.expiredTab as TextView).setSelected(false)
-                val childFragmentManager = fragment.getChildFragmentManager()
-                val transaction = childFragmentManager.beginTransaction()
-                transaction.replace(
-                    IdRes.consents_container, GrantedConsentsFragment(), fragment.tag
-                )
-                transaction.commit()
+                selectTab(binding.grantedTab as TextView)
+                GrantedConsentsFragment()
             }
 
             2 -> {
@@ -73,14 +51,8 @@
                 StaticHelpers.startJsonAction(
                     fragment.requireContext(), "type", "consent_denied", "abha_clicks"
                 )
-                (binding.pendingTab as TextView).setSelected(false)
-                (binding.grantedTab as TextView).setSelected(false)
-                (binding.deniedTab as TextView).setSelected(true)
-                (binding.expiredTab as TextView).setSelected(false)
-                val childFragmentManager = fragment.getChildFragmentManager()
-                val transaction = childFragmentManager.beginTransaction()
-                transaction.replace(IdRes.consents_container, DeniedConsentsFragment(), fragment.tag)
-                transaction.commit()
+                selectTab(binding.deniedTab as TextView)
+                DeniedConsentsFragment()
             }
 
             else -> {
@@ -89,17 +61,30 @@
                 StaticHelpers.startJsonAction(
                     fragment.requireContext(), "type", "consent_expired", "abha_clicks"
                 )
-                (binding.pendingTab as TextView).setSelected(false)
-                (binding.grantedTab as TextView).setSelected(false)
-                (binding.deniedTab as TextView).setSelected(false)
-                (binding.expiredTab as TextView).setSelected(true)
-                val childFragmentManager = fragment.getChildFragmentManager()
-                val transaction = childFragmentManager.beginTransaction()
-                transaction.replace(
-                    IdRes.consents_container, ExpiredConsentsFragment(), fragment.tag
-                )
-                transaction.commit()
+                selectTab(binding.expiredTab as TextView)
+                ExpiredConsentsFragment()
             }
+        }
+        // replace removes whatever fragment already sits in consents_container, so tapping the
+        // same tab again builds a fresh list fragment. The owner's tag is reused as the child's
+        // tag.
+        val transaction = owner.getChildFragmentManager().beginTransaction()
+        transaction.replace(IdRes.consents_container, consentsFragment, owner.tag)
+        // commit schedules the transaction instead of running it at once, so the container
+        // changes after this handler returns.
+        transaction.commit()
+    }
+
+    /**
+     * Marks [selectedTab] selected and clears the other three, so exactly one tab shows as
+     * selected afterwards, whichever was selected before.
+     */
+    private fun selectTab(selectedTab: TextView) {
+        val tabs = listOf(
+            binding.pendingTab, binding.grantedTab, binding.deniedTab, binding.expiredTab
+        )
+        for (tab in tabs) {
+            (tab as TextView).setSelected(tab === selectedTab)
         }
     }
 }
